Every progress event the image download service sends is put together by hand in its own callback, and each of the three ways a download can end also repeats the step that forgets the task. A later change to the event format, or a new kind of end, is easy to get wrong in one copy, and a forgotten removal would block that node from being downloaded again. The shared steps should exist once, and the start path should read just as plainly. Broadcast actions, extras, their order and the handling of repeated requests must stay exactly as they are.

The callbacks in this service all do a variation of the same thing. onTaskCreated and onTaskStarted each make an Intent from an event name, put the node id under EXTRA_NODE_ID and broadcast it. onTaskFinished, onTaskCanceled and onTaskFailed do the same three steps, but first remove the node from mImageDownloadTasks. Only onTaskFailed adds anything of its own, the number of the response code under EXTRA_ERROR_CODE. So there are five copies of the event format and three copies of the bookkeeping.

The copies agree today, so this is not a bug hunt. The trouble is what they invite. The removal is the line that matters most, because startDownload drops a request for any node that is still a key in the map. If an end callback ever lacks that removal, the node stays registered and every later download request for it is silently ignored. Nothing in the structure guards against that; the header comment merely states that each of the three callbacks takes care of it.

I see two separate pieces of knowledge here, and I want one method for each. The first is what an event looks like: an action plus the node id. The second is what ending a task means: the map entry goes, and an end event comes out. createEvent holds the first, and endTask holds the second and builds on createEvent. The callbacks then say only which event they stand for, and the two non-terminal ones visibly do not touch the map.

The design question is who sends the broadcast. A helper that builds and sends in one go would suit four callbacks, but onTaskFailed has to add the error code between those two steps. I could give the helper an optional code argument, but then four callers would pass a meaningless value and the helper would need a branch. Returning the Intent avoids that: the simple callbacks wrap the call in sendBroadcast, and onTaskFailed keeps the Intent in a local, adds its extra and sends it.

I also consider an endTask that takes a finished Intent, removes the entry and sends. It reads well, but it shifts the order in onTaskFailed: code.getNumber() would run before the removal instead of after it. With a null code, the present lines remove the node and then throw; the shifted version would throw with the node still in the map, and the node would be stuck. I do not expect a null code, yet a refactoring has no business changing that, so endTask removes first and returns the event.

Take a finished download of node 42. At present onTaskFinished removes 42, creates an Intent with EVENT_FINISHED, puts 42 under EXTRA_NODE_ID and broadcasts it. Under the new lines onTaskFinished calls endTask with EVENT_FINISHED and 42; that removes 42, createEvent produces the Intent with the same action and the same extra, and sendBroadcast gets it. The receiver cannot tell the two apart, and the map is in the same state when the broadcast goes out.

Now take node 7 failing with a code whose number is 404. At present the entry for 7 goes, then the Intent with EVENT_FAILED receives 7 as node id and 404 as error code, and it is sent. Afterwards endTask removes 7 and hands back an EVENT_FAILED Intent that already carries 7; onTaskFailed puts 404 under EXTRA_ERROR_CODE and sends it. Both extras keep their names and types, since nodeId stays a long throughout and the error code still comes from getNumber().

The order of removal and broadcast deserves a written reason, because it is the sort of thing that looks interchangeable. A receiver may react to an end event by asking for the same node again. With the removal first, that request finds no entry and starts a new task; the other way round it could arrive while the old entry is still there and be dropped as a repeat. The Javadoc on endTask says so, which is easier to find than the same remark spread over three callbacks.

startDownload belongs to the same bookkeeping, being the place where an entry is added. Its whole body sits inside a negated containsKey test, while the comment above it talks about the request that is dropped. Turning the test around and returning early puts the dropped case directly under its comment and leaves creating, registering and starting the task as a straight sequence. For node 42 already in the map, both forms do nothing; for an unknown node both create the task, put it and start the thread, in that order.

It is tempting to replace containsKey and put with a single putIfAbsent. I leave that alone. It would construct an ImageDownloadTask even for a request that is then dropped, and the task receives this service as its callback, so its constructor may well announce the creation; whether it does would have to be checked first. A dropped request must not produce an EVENT_CREATED broadcast, so the check stays ahead of the construction.

Several comments describe the old layout and have to follow. The header speaks of removal in each of the three end callbacks, the field comment says that the callbacks write to the map, and the Javadoc above cancelDownload names onTaskCanceled as the place where the entry disappears. After the change the removal sits in endTask, so all three point there or describe it as one place. The reason for the concurrent map is unchanged: endTask runs on whatever thread the callback runs on, possibly a download thread.

Nothing callers use moves. The event and extra constants are used exactly as before, the callback signatures are the same, and both new methods are private. The image viewer activity addresses the service by class, and an existing test starts ACTION_DOWNLOAD with a node id and waits for an EVENT_FINISHED broadcast; both go on working untouched. The new methods take the event name first and the node id second, and as these are a String and a long, a swapped call would not compile.

For tests, the finished path has that existing check, so the useful additions are around the other ends. I would pin down that a canceled and a failed download each send one event with the right node id, that only the failed one carries an error code, and that a second request for the same node after any of the three ends starts a fresh download. A further case with two quick requests for one node should show a single created event, which fixes the early return in place.

@@ -3,8 +3,9 @@
  * rest of the app as broadcasts. Start intents carry an action and a node id; download requests
  * create a task that calls back into this service as it moves from created to started and then to
  * finished, canceled or failed. The service keeps a map of live tasks, so repeated requests for a
- * node in flight are ignored and a cancel can reach a running task. A task leaves the map in each
- * of its three end callbacks, so the same node can be downloaded again later.
+ * node in flight are ignored and a cancel can reach a running task. A task leaves the map in one
+ * place, whichever of its three ends it reports, and before that end is broadcast, so the same
+ * node can be downloaded again later.
  */
 package eu.symevia.sds.client.service.download;
 
@@ -37,8 +38,8 @@
      */
     private SdsApplication mApplication;
     /**
-     * Live tasks by node id; written by start commands and by task callbacks that may run on a
-     * download thread, hence the concurrent map.
+     * Live tasks by node id; startDownload adds an entry and endTask removes it. The removal may
+     * run on a download thread, hence the concurrent map.
      */
     private Map<Long, ImageDownloadTask> mImageDownloadTasks;
 
@@ -80,16 +81,17 @@
     private void startDownload(long nodeId) {
         // A request for a node already in the map is dropped rather than starting a second
         // download.
-        if (!mImageDownloadTasks.containsKey(nodeId)) {
-            ImageDownloadTask task = new ImageDownloadTask(mApplication, this, nodeId);
-            mImageDownloadTasks.put(nodeId, task);
-            new Thread(task).start();
+        if (mImageDownloadTasks.containsKey(nodeId)) {
+            return;
         }
+        ImageDownloadTask task = new ImageDownloadTask(mApplication, this, nodeId);
+        mImageDownloadTasks.put(nodeId, task);
+        new Thread(task).start();
     }
 
     /**
-     * Only signals the task; the map entry is removed later in onTaskCanceled, and an unknown id
-     * does nothing.
+     * Only signals the task; the map entry is removed later in endTask, once the task reports its
+     * end, and an unknown id does nothing.
      */
     private void cancelDownload(long nodeId) {
         ImageDownloadTask task = mImageDownloadTasks.get(nodeId);
@@ -100,16 +102,12 @@
 
     @Override
     public void onTaskCreated(long nodeId) {
-        Intent intent = new Intent(EVENT_CREATED);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
-        sendBroadcast(intent);
+        sendBroadcast(createEvent(EVENT_CREATED, nodeId));
     }
 
     @Override
     public void onTaskStarted(long nodeId, long bytesTotal) {
-        Intent intent = new Intent(EVENT_STARTED);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
-        sendBroadcast(intent);
+        sendBroadcast(createEvent(EVENT_STARTED, nodeId));
     }
 
     @Override
@@ -118,29 +116,49 @@
 
     @Override
     public void onTaskFinished(long nodeId, long bytesTotal) {
-        mImageDownloadTasks.remove(nodeId);
-        Intent intent = new Intent(EVENT_FINISHED);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
-        sendBroadcast(intent);
+        sendBroadcast(endTask(EVENT_FINISHED, nodeId));
     }
 
     @Override
     public void onTaskCanceled(long nodeId) {
-        mImageDownloadTasks.remove(nodeId);
-        Intent intent = new Intent(EVENT_CANCELED);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
-        sendBroadcast(intent);
+        sendBroadcast(endTask(EVENT_CANCELED, nodeId));
     }
 
     @Override
     public void onTaskFailed(long nodeId, SdsResponseCode code) {
-        mImageDownloadTasks.remove(nodeId);
-        Intent intent = new Intent(EVENT_FAILED);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        Intent intent = endTask(EVENT_FAILED, nodeId);
         // The error code travels as its number, since the enum itself is not put in the intent.
         intent.putExtra(EXTRA_ERROR_CODE, code.getNumber());
         sendBroadcast(intent);
     }
 
+    /**
+     * Takes the task out of the map and returns the event that announces its end, for the caller
+     * to send. The removal comes before the broadcast, so a receiver that requests the same node
+     * again does not have its request dropped as a repeat.
+     *
+     * @param event  the end to announce: finished, canceled or failed
+     * @param nodeId the node whose task has ended
+     * @return the event, not yet sent, so that the caller can add further extras
+     */
+    private Intent endTask(String event, long nodeId) {
+        mImageDownloadTasks.remove(nodeId);
+        return createEvent(event, nodeId);
+    }
+
+    /**
+     * Creates an event in the form that all broadcasts of this service share: the event name as
+     * the action and the node id as an extra.
+     *
+     * @param event  one of the EVENT constants
+     * @param nodeId the node the event is about
+     * @return the event, not yet sent
+     */
+    private Intent createEvent(String event, long nodeId) {
+        Intent intent = new Intent(event);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        return intent;
+    }
+
 
 }
